The feedback button on the contact screen opens an email whose body is completely empty. When someone reports a problem, we have no idea which version of the app they run, which Android release they are on, or what device they use, and most users do not think to say. The feedback email should arrive with that information already filled in, placed below some empty space where the user writes their message. The recipient address, subject, mail type and chooser must stay exactly as they are.

Today the feedback case in onClick builds an ACTION_SEND intent. It takes the address from MailTo.parse, puts it into EXTRA_EMAIL as a one-element array, sets a fixed subject, sets the type to message/rfc822 and wraps the intent in a chooser. The body is set with putExtra(Intent.EXTRA_TEXT, ""), so the user gets an empty compose window. That is the gap. This screen exists for feedback and problem reports, and a report without a version or a device is often impossible to act on.

The wanted result is a body that opens with room for the user's text and then has a small block of facts the app can read from the running system: the installed version, the Android release and API level, the device maker and model, and the default locale. The locale matters because this app's user-facing strings are right-to-left text, so layout and font complaints may depend on it.

I build the body in one private method that the feedback case calls in place of the empty string. Two smaller private helpers do the parts that can fail or need cleaning: one returns the app version and one returns the device label. The rest of the case does not change. The address, the subject escape string, the message/rfc822 type and the chooser title stay character for character. Only the EXTRA_TEXT value differs.

For the version I ask getPackageManager().getPackageInfo(getPackageName(), 0) and format the result as name plus code in parentheses, for example "1.4 (12)". getPackageInfo declares PackageManager.NameNotFoundException, so I have to catch it. Looking up our own package should never fail, but if it does the email must still go out, so the helper returns "unknown" rather than crashing. versionName can be null when a build leaves it unset. In that case the name becomes "unknown" and the code is still shown. I use versionCode, which is deprecated on newer API levels but still compiles and works. Its replacement only exists from API 28 on, and this activity is written without any version checks.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many devices report a model that already starts with the maker's name, so simply joining them would print the name twice. The helper trims both values. It returns the model alone when the model starts with the manufacturer, compared case-insensitively. Otherwise it joins the two with a space. An empty manufacturer gives the model alone, and an empty model gives the manufacturer alone. If both are empty the result is "unknown". For the case folding I use toLowerCase(Locale.US), not the default locale. Under a Turkish default locale an "I" would fold to a dotless i and the prefix check would fail. The locale line itself uses Locale.getDefault().toString(), which gives something like "ar_EG".

The body starts with two newline characters, so the user has space above the block to type. Then comes a separator line, stored as a private constant, and then one labelled line per fact, each ending in "\n". I use the same "\n" break that the share case already uses for its text. The labels ("App: ", "Android: ", "Device: ", "Locale: ") are plain English on purpose. They are technical markers for the person reading the report, not interface text. Keeping them fixed also means the block looks the same whatever language the user has.

I considered moving the labels into string resources, as the no_store toast does. That would need new entries in the resource files. It would also translate diagnostic labels that are meant to stay the same across reports, so I keep them in code. I also considered adding the version to the subject. But the subject is a fixed string that a receiving inbox may filter on, and changing it is more than the task asks. The version goes in the body only.

An example shows the difference. Suppose versionName is "1.4", versionCode is 12, RELEASE is "9", SDK_INT is 28, MANUFACTURER is "acme", MODEL is "ACME X1" and the default locale is ar_EG. Under the present lines EXTRA_TEXT is the empty string. Under the new lines it is two newlines, the separator, then "App: 1.4 (12)", "Android: 9 (API 28)", "Device: ACME X1" and "Locale: ar_EG", each followed by a newline. In a second case MANUFACTURER is "acme" and MODEL is "X1". The device line then reads "acme X1", because the model does not start with the maker.

None of these values identify the person. They come from Build, the package manager and the locale, all read on the device at the moment of the click. Nothing is stored and nothing is sent anywhere except in the email the user chooses to send. The user can also delete the block before sending.

The new code needs imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, android.os.Build for the system facts, and java.util.Locale for the locale and the case folding. The header comment at the top of the class describes what the feedback button does, so it gets a clause saying that the email now carries the app and device details. The comment in the feedback case that talks about MailTo stays true. I add a short comment next to EXTRA_TEXT explaining the body.

The other cases are untouched. The three image icons still start their activities and finish. The store and search buttons still fall back to the no_store toast. The share intent keeps its text, link and placeholder array. The Interface screen starts this activity exactly as before, and nothing else in the class changes its signature.

For the test, the existing click helper in ContactUsTest takes the screen and an id and returns an Intent. That is probably the chooser that was started. A case for Button02 should unwrap EXTRA_INTENT from the chooser. It should check that the EXTRA_TEXT string starts with two newlines, contains the separator, and contains "Android: " followed by Build.VERSION.RELEASE and " (API " followed by Build.VERSION.SDK_INT. It should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type are unchanged. A check that the version line matches the test package's versionName and versionCode would pin down the formatting of the version part.

Any existing assertion that the feedback body is empty has to change to match. The empty body is exactly the behaviour this task replaces, so no other result moves with it.

@@ -1,7 +1,9 @@
 /*
  * Activity for the contact screen. Four image icons switch to other screens, and four buttons send
  * the user out through intents: open this app's store page, write feedback by email, search the
- * store, or share a store link. Each switch to another screen finishes this activity, so it is not
+ * store, or share a store link. The feedback email opens with room for the user's message followed
+ * by a short block of app version, Android release, device and locale details, so reports can be
+ * traced to a build and a device. Each switch to another screen finishes this activity, so it is not
  * left on the back stack. A fresh ad banner is put into its container on every resume.
  */
 package com.telmera.hak.mediamaster;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class ContactUs extends Activity implements View.OnClickListener {
 	Button appPageButton;
@@ -35,6 +42,9 @@
 	ImageView aboutImage;
 	TextView titleText;
 	private AdView adView;
+	// Marks the start of the details block in feedback emails, keeping the user's own text above it
+	// apart from the generated lines.
+	private static final String FEEDBACK_SEPARATOR = "----------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,9 @@
 			MailTo mt = MailTo.parse("mailto:feedback@mail.example");
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+			// The body leaves room for the user's message and then lists the app version, Android
+			// release, device and locale, so a report arrives with the facts needed to trace it.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 					" \u0627\u0644\u0648\u0639\u062f \u0627\u0644\u062d\u0642 : \u0625\u0631\u0633\u0627\u0644 \u0623\u0642\u062a\u0631\u0627\u062d \u0623\u0648 \u062a\u0628\u0644\u064a\u063a \u0639\u0646 \u0645\u0634\u0643\u0644\u0629");
 			// The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -174,4 +186,58 @@
 		}
 	}
 
+	/**
+	 * Builds the body of the feedback email: two empty lines for the user's message, then a
+	 * separator and one line each for the app version, the Android release and API level, the
+	 * device and the default locale. Every value is read from the running system at click time.
+	 */
+	private String buildFeedbackBody() {
+		String breaks = "\n";
+		StringBuilder body = new StringBuilder();
+		body.append(breaks).append(breaks);
+		body.append(FEEDBACK_SEPARATOR).append(breaks);
+		body.append("App: ").append(appVersionLabel()).append(breaks);
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(breaks);
+		body.append("Device: ").append(deviceLabel()).append(breaks);
+		body.append("Locale: ").append(Locale.getDefault().toString()).append(breaks);
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", for example "1.4 (12)". A missing version
+	 * name is shown as "unknown", and if the package manager cannot find this app's own package the
+	 * whole label is "unknown", so the feedback email can still be sent.
+	 */
+	private String appVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the device maker and model. When the model already starts with the maker's name the
+	 * model alone is returned, so the name is not written twice; an empty part is left out, and
+	 * "unknown" stands in when both are empty.
+	 */
+	private String deviceLabel() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+		String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+		if (manufacturer.length() == 0) {
+			return model.length() == 0 ? "unknown" : model;
+		}
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		// Locale.US keeps the comparison stable under locales with special case rules.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 }
